The first page of the protection and block independence wizards can list the same POU name more than once: the starting POU may reappear among its dependents, and a dependent may be repeated. Users then cannot tell what the operation really affects. Each name should appear exactly once, starting POU first, dependents by name, and names differing only in case should always come in the same order.

getAffectedPOUNames builds the list by walking _dependentPOUs, skipping an element only when it is the very same object as _rootPOU, and adding the name of everything else to an ArrayList. The comparison is by reference, so a second Program object standing for the root gets through and its name lands among the dependents, after which the root's name is put in front as well. Nothing compares dependents with each other either, and the field is a plain Collection, which makes no promise that its elements are distinct.

With a root named Main and dependents whose names are Valve, Motor, Main (a separate object) and Motor, the present code returns Main, Main, Motor, Motor, Valve. What I want is Main, Motor, Valve. There is a smaller flaw in the same place: String.CASE_INSENSITIVE_ORDER treats Valve and valve as equal, and the sort is stable, so those two stay in whatever order the collection happened to deliver them. If that collection is hash based, the order can probably change between openings of the wizard.

The method returns only names, so the name is the right thing to compare. I could ask Program for equality instead, but whether it defines equals by content would still have to be checked, and two unequal objects with one name would still give two lines a user cannot tell apart. Collecting the names in a sorted set settles both the repetition and the ordering. The set must not use the case-insensitive order alone, though: it would then silently drop valve when Valve is already in. On a page that tells people what is about to change, hiding a spelling is worse than showing one too many. So I break ties with the natural order, which keeps both and always puts Valve before valve.

The root needs no test inside the loop any more. I let every dependent's name into the set, then take the root's name out and put it first in the result. This covers the same object and a separate object of the same name alike. When _rootPOU is null, nothing is taken out and the result is just the ordered dependents. With no dependents, the result is the root's name alone, as it is now. The block independence wizard and the protection wizard both hand in a dependents collection and a root, and neither has to change, since the method's signature and return type stay as they are.

A test should pin down the Main example above, with a distinct object for the repeated root. It should also pass Valve and valve in both input orders and expect the same two names in the same order each time, and it should cover a null root. The comment on the method should state the once-only rule, because the present wording speaks only of order.

@@ -6,7 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
@@ -50,19 +53,23 @@
 	}
 
 	/**
-	 * The names shown: the root POU first, then its dependents ordered by name.
+	 * The names shown: the root POU first, then its dependents ordered by name. Each name is
+	 * listed once, even if several objects carry it.
 	 */
 	List<String> getAffectedPOUNames() {
+		// names that differ only in case are kept apart, in a fixed order
+		Comparator<String> nameOrder = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+		SortedSet<String> dependentNames = new TreeSet<>(nameOrder);
+		for (Program pou : _dependentPOUs) {
+			dependentNames.add(pou.getName());
+		}
 		List<String> names = new ArrayList<>();
-		for (Program pou : _dependentPOUs) {
-			if (pou != _rootPOU) {
-				names.add(pou.getName());
-			}
+		if (_rootPOU != null) {
+			String rootName = _rootPOU.getName();
+			dependentNames.remove(rootName);
+			names.add(rootName);
 		}
-		names.sort(String.CASE_INSENSITIVE_ORDER);
-		if (_rootPOU != null) {
-			names.add(0, _rootPOU.getName());
-		}
+		names.addAll(dependentNames);
 		return names;
 	}
 
